When the episode sheet opens, the grid always starts at the top, even when the current episode is far down a long list. A viewer on episode 30 of 40 sees the first rows and has to scroll to find the highlighted entry. The same happens when the selection changes while the sheet is showing: the highlight moves, but the grid does not follow it. The sheet should bring the selected entry into view when it opens and whenever the selection changes while the grid exists. An index outside the list should not scroll anything or cause an error.

Today `onCreateView` builds a `GridLayoutManager` with four columns and a `CategoryTabAdapter` over `items`. It then calls `adapter.selectPosition(selected)` and attaches the adapter. Nothing tells the `RecyclerView` where to start, so it lays out from position 0. `setSelection` stores the index and forwards it to the adapter when one exists. It never touches the list, because the sheet keeps no reference to the list once `onCreateView` returns. The highlight is correct, but it can be off-screen.

Take 40 items with `selected` = 30. With four columns, item 30 sits in row 7, the eighth row. A bottom sheet shows only the first few rows, so the marked entry is out of sight until the user scrolls. In the video player the sheet is built with `new SelectSheetDialog(currentIndex)`, so every time a viewer past the first few episodes opens it, they land on the wrong part of the list.

My plan is to keep the list the sheet creates in a private field. One small private method scrolls that list to `selected` when it is safe to. `onCreateView` calls it right after the adapter is attached, and `setSelection` calls it after updating the adapter. `onDestroyView` clears the field, so a selection made while no view exists stores the index without scrolling, as it does now. The grid is also not kept alive past its view. The field is private because it is an internal detail. The other fields are public, but callers have no reason to reach the list.

I use plain `scrollToPosition` rather than smooth scrolling. On open, the user should simply see the right row, not an animation from the top. After a click, the clicked cell is by definition already on screen. The layout manager probably keeps a fully visible child where it is, so re-selecting from the click listener should not make the grid jump. Scrolling the list directly is better than trying to get the adapter to do it. The adapter is shared code whose API I only know through `selectPosition`, and the `RecyclerView` already owns scrolling.

The field comment says nothing checks `selected` against the size of `items`, and callers can pass any index. So the helper scrolls only when `selected` is at least 0 and less than `items.size()`. It also returns early if the list or `items` is null. Without those checks, a stray index or a `setItems(null)` call would reach this new path. Apart from these early returns, out-of-range values behave as before: the adapter still receives them through `selectPosition` exactly as today. The helper adds no new failure; it just leaves the grid where it is.

With 40 items and `selected` = 30, the sheet now opens with item 30 in view. With 40 items and `selected` = 50, nothing scrolls and the grid starts at the top, as it does now. Once the view exists, `setSelection(12)` marks item 12 and brings it into view. Before the view exists, `setSelection(12)` only stores 12, and `onCreateView` later scrolls to it. After `onDestroyView`, `setSelection` still updates the adapter if one was built, but it no longer scrolls.

No caller has to change. The constructor, setters and listener signatures stay as they are, and clicks still report `position == selected` read at click time. The test that does `new SelectSheetDialog(0)` is unaffected: index 0 is either in range and a no-op scroll, or the list is absent. I update the comment in `setSelection`, which says `onCreateView` only applies the stored index, so that it also mentions the scroll.

A test should show the dialog with enough items that a late index starts off-screen. It should check that the layout manager's visible range includes that index. It should check that an index equal to `items.size()`, or negative, leaves the first visible position at 0 without throwing. It should also check that `setSelection` on a showing sheet moves the visible range, and that calling it after the view is destroyed does not crash.

@@ -42,6 +42,11 @@
     public CategoryTabAdapter adapter;
     public OnSheetItemListener itemClickListener;
     public OnSheetItemListener itemLongClickListener;
+    /**
+     * The grid shown by this sheet, kept so that the selected item can be brought into view; null
+     * while there is no view.
+     */
+    private RecyclerView listView;
 
     public SelectSheetDialog() {
         // Fragments need a public no-arg constructor; this one starts with the first item
@@ -72,10 +77,25 @@
     }
 
     public void setSelection(int position) {
-        // Before the view exists only the field is stored, and onCreateView applies it.
+        // Before the view exists only the field is stored, and onCreateView applies it and scrolls
+        // the grid to it.
         selected = position;
         if (adapter != null) {
             adapter.selectPosition(position);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected item into view while the grid exists. An index outside items is left
+     * alone, since nothing else checks it.
+     */
+    private void scrollToSelection() {
+        if (listView == null || items == null) {
+            return;
+        }
+        if (selected >= 0 && selected < items.size()) {
+            listView.scrollToPosition(selected);
         }
     }
 
@@ -88,6 +108,9 @@
         adapter = new CategoryTabAdapter(items);
         adapter.selectPosition(selected);
         list.setAdapter(adapter);
+        listView = list;
+        // Long lists open with the selected entry in view rather than at the top.
+        scrollToSelection();
         adapter.setOnItemClickListener((a, v, position) -> {
             if (itemClickListener != null) {
                 // selected is read at click time, so the flag is true only for the last position
@@ -106,4 +129,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view; a later setSelection no longer scrolls it.
+        listView = null;
+        super.onDestroyView();
+    }
 }
